post() handles responses differently depending on the scheme, and both ways lose information. For HTTPS it reports 200 whenever a body was read and never asks for the real status. An error status makes it return 0 with nothing useful kept. For plain HTTP an error status is returned, but the server's error body is thrown away. Both read the body in the platform charset, whatever the server declares. post() should return the real status for both schemes and keep the response body even on an error status. It should honour the declared charset, close the connection every time, and expose the last Content-Type.

Today post() builds the query string, opens a URL and then splits on whether the string starts with "HTTPS", ignoring case. The HTTPS branch opens a plain URLConnection, casts it to HttpURLConnection only to set POST, reads getInputStream line by line and returns the literal 200. It never calls getResponseCode, so an HTTPS server answering 201 or 204 still shows up as 200. A 404 or 500 makes getInputStream throw. The catch blocks then send the exception to LogException, and post falls through to return code, which the HTTPS branch never set, so the caller sees 0. That is the same value used for "could not connect at all", so a caller cannot tell a refused connection from a server that answered with an error.

The plain HTTP branch is better: it stores getResponseCode before touching the body, so an error status is still returned. But the body the server sends with that error is lost. getInputStream throws, the exception goes to LogException, and lastMessage keeps whatever the previous call left in it. A caller that checks getLastMessage after a 500 therefore sees a stale, unrelated body. Both branches also build their reader with new InputStreamReader(stream) and no charset, so a UTF-8 body is decoded in the platform default. Neither branch disconnects on failure, and the HTTPS branch never disconnects at all.

The root cause is that the two branches are copies of the same read loop, each with its own gaps. Patching the HTTPS branch to ask for the status would still leave two loops to keep in step. I would rather have one path. url.openConnection() for an https URL already returns an HttpsURLConnection, which is an HttpURLConnection. So a single cast works for both schemes, and the scheme check shrinks to the one real difference between the branches: only plain HTTP called setDoOutput(true). I keep that difference exactly, because I do not want HTTPS requests to start carrying a doOutput flag they never had. I also keep the original prefix test, connString.substring(0, 5).equalsIgnoreCase("HTTPS"), so short or odd strings fail the same way they do now, through the catch blocks.

In the unified path the status is read first and stored in code. The body is then taken from getErrorStream when the code is 400 or above and from getInputStream otherwise. getErrorStream may return null when the server sent no body. The reading helper turns a null stream into an empty string, so after an error with no body lastMessage becomes "" rather than keeping the previous response. I think that is the honest result: the last call produced no body. The read loop moves into a protected readBody(InputStream, String). It keeps the existing contract that each line is trimmed and ended with CRLF, and it closes the reader in a finally so the stream is released even if reading fails partway.

For the charset I parse the Content-Type header rather than adding a dependency. A small static charsetOf splits on ";", skips the media type in the first part, and looks for a parameter starting with "charset=" in any case. It strips one pair of surrounding double quotes and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws an IllegalArgumentException subclass for a malformed name, so that is caught and treated like "no charset". When no usable charset is found, readBody falls back to the one-argument InputStreamReader. Responses without a declared charset are therefore decoded exactly as they are now, and only responses that say what they are change.

The raw Content-Type value is kept in a new protected field with a getter, getLastContentType, because callers that now receive error bodies will want to know whether they got JSON, HTML or plain text. It is set right after the status is read. A null header becomes "", matching how the constructor treats a null URL. If the connection fails before a status arrives, both lastContentType and lastMessage keep their previous values. That is the same rule that already applies to lastMessage.

Error statuses are no longer exceptions inside post, so LogException no longer fires for them. Dropping the report entirely would make errors silent. Instead, after the body is stored, a status of 400 or above is passed to Log as "HTTP status " followed by the code, " from " and the URL field. That field holds the trimmed base URL without the query string, so parameter values do not end up in the log. Real failures such as a malformed URL, a refused connection or a read error still go through the unchanged catch blocks to LogException with an empty message.

The connection variable moves up next to url, before the try, so a finally block after the existing catches can call disconnect whenever a connection was opened. That covers the HTTPS path, which never disconnected before, and the failure paths of both schemes.

Take an https URL whose server answers 404 with the body "not found". Today the HTTPS branch calls getInputStream, which throws. LogException receives the exception, lastMessage is unchanged and post returns 0. Under the new lines getResponseCode gives 404 and getErrorStream supplies the body. lastMessage becomes "not found\r\n", Log receives "HTTP status 404 from " plus the URL, and post returns 404.

Now take a plain http URL answering 200 with "Content-Type: text/plain; charset=UTF-8" and the UTF-8 bytes of "café", on a JVM whose default charset is ISO-8859-1. Today the reader decodes in the default charset and lastMessage is "cafÃ©\r\n". With the new lines charsetOf returns "UTF-8", so lastMessage is "café\r\n" and getLastContentType returns the full header value. The return value is 200 in both cases.

Some edge cases are worth stating. A status of -1, which getResponseCode reports for a response that is not valid HTTP, is below 400, so getInputStream is tried. If it throws, the IOException goes to LogException and post returns -1 rather than 0, which does at least say that something answered. A header with "charset=" and nothing after it is skipped, because the part must be longer than the eight characters of the prefix. A quoted empty name becomes "", Charset.isSupported rejects it with an exception, and null is returned. An unknown name such as "x-made-up" is simply unsupported and also gives null.

Nothing else in the class has to change. createConnectionString, the property map, IgnoreCertificate and the trust and hostname handling are untouched. Parameters still travel only in the query string, and setPostMethod still decides between POST and GET. The imports grow by InputStream and Charset. The existing URLConnection import stays; it is no longer used, but it costs nothing.

A test in the same package can pin charsetOf directly. "text/html; charset=\"utf-8\"" should give "utf-8", "text/html" should give null, "text/plain;charset=bogus!!" should give null, and a null argument should give null. readBody should give "" for a null stream, and "a\r\nb\r\n" for "  a \nb" read from a ByteArrayInputStream. The subclass used by the tests already implements Log and LogException, so a test can record what reaches them. A local server returning 500 with a body should then produce a return of 500, that body in getLastMessage, one Log call and no LogException call.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -26,6 +28,7 @@
 
 public abstract class HTTPCall {
 	protected String lastMessage = "";
+	protected String lastContentType = "";
 	protected String URL;
 	protected boolean postMethod = true;
 	protected Hashtable propertyMap = new Hashtable();
@@ -156,6 +159,7 @@
 
 	public int post() {
 		URL url;
+		HttpURLConnection connection = null;
 
 		int code = 0;
 
@@ -164,66 +168,32 @@
 
 			url = new URL(connString);
 
-            // The branch is chosen by the scheme prefix, ignoring case. It returns 200 whenever
-            // the body was read, without asking for the status. An error status makes
-            // getInputStream throw, and post then returns 0.
-            if (connString.substring(0, 5).equalsIgnoreCase("HTTPS")) {
-                URLConnection connection = url.openConnection();
-			    BufferedReader br = null;
-
-                // Without postMethod the request stays a GET. Either way, parameters travel only
-                // in the query string.
-                if (postMethod) {
-                    ((HttpURLConnection) connection).setRequestMethod("POST");
-                }
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                String s = "";
-                StringBuffer sb = new StringBuffer();
-
-                while(s != null) {
-                    s = br.readLine();
-                    if (s != null) {
-                        // Each line is trimmed and ended with CRLF.
-                        sb.append(s.trim()).append("\r\n");
-                    }
-                }
-                lastMessage = sb.toString();
-
-                sb.setLength(0);
-                sb = null;
-
-                return 200;
-            }
-
-
-			HttpURLConnection connection = null;
+			// HTTP and HTTPS share one path; an https URL opens an HttpsURLConnection, which is
+			// an HttpURLConnection. The status is read for both schemes and returned as it is.
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
-
+
+			// Only plain HTTP asks for output; HTTPS requests are left without it.
+			if (!connString.substring(0, 5).equalsIgnoreCase("HTTPS"))
+				connection.setDoOutput(true);
+
+			// Without postMethod the request stays a GET. Either way, parameters travel only
+			// in the query string.
 			if (postMethod)
 				connection.setRequestMethod("POST");
 
-			// The status is stored before the body is read, so an error status that makes
-			// getInputStream throw is still returned, and lastMessage keeps its previous value.
 			code = connection.getResponseCode();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String s = "";
-			StringBuffer sb = new StringBuffer();
-
-			while(s != null) {
-				s = br.readLine();
-				if (s != null) {
-					sb.append(s.trim()).append("\r\n");
-				}
-			}
-			lastMessage = sb.toString();
-
-			sb.setLength(0);
-			sb = null;
-
-			connection.disconnect();
+			String contentType = connection.getContentType();
+			lastContentType = contentType == null ? "" : contentType;
+
+			// A status of 400 or above has its body on the error stream, since getInputStream
+			// would throw for it. That body, empty when the server sent none, becomes
+			// lastMessage, decoded in the charset the Content-Type names.
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			lastMessage = readBody(in, charsetOf(contentType));
+
+			if (code >= 400)
+				Log("HTTP status " + code + " from " + URL);
 
 		} catch(MalformedURLException mex) {
 			LogException("", mex);
@@ -231,7 +201,10 @@
 			LogException("", ex);
 		} catch(Exception ex) {
             LogException("", ex);
-        }
+        } finally {
+			if (connection != null)
+				connection.disconnect();
+		}
 
 		// 0 means no status was read; each failure is passed to LogException with an empty
 		// message.
@@ -242,6 +215,69 @@
 		return lastMessage;
 	}
 
+	/**
+	 * Returns the Content-Type of the last response that delivered a status, or an empty string
+	 * when the server sent none.
+	 */
+	public String getLastContentType() {
+		return lastContentType;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8",
+	 * or null when none is given or this JVM does not support it.
+	 */
+	protected static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException ex) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a response body; each line is trimmed and ended with CRLF. A null stream gives an
+	 * empty string, and a null charset means the platform default.
+	 */
+	protected String readBody(InputStream in, String charset) throws IOException {
+		if (in == null)
+			return "";
+
+		BufferedReader br = charset == null
+			? new BufferedReader(new InputStreamReader(in))
+			: new BufferedReader(new InputStreamReader(in, charset));
+		StringBuffer sb = new StringBuffer();
+
+		try {
+			String s = br.readLine();
+			while (s != null) {
+				sb.append(s.trim()).append("\r\n");
+				s = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+
+		String str = sb.toString();
+		sb.setLength(0);
+		sb = null;
+
+		return str;
+	}
+
 	public void setPostMethod(boolean postMethod) {
 		this.postMethod = postMethod;
 	}
